The Table and UniqueConstraint tests leave several everyday cases unchecked. The dump is only tried on a list holding one table, so nothing shows that several tables come out one after another, each under its own header and in list order. The primary-key list is only tried with a single key column, never with a composite key or a table without one. Column lookup is never tried with a name that does not exist at all. A UniqueConstraint copy is never compared with its source, and a column list that is a strict subset of another is never compared. These cases should be pinned down before anyone changes the code.

The first test builds one fairly rich table, commande, with columns, an index, a check constraint, a unique constraint and a foreign key. It then checks the text that `Table.toString` gives for a list holding only that table, plus one call with an empty list. `Table.toString` takes a list, and the comments say each table opens with two blank lines and a header. Yet the test never passes more than one table. Whether a second table follows the first, keeps its own header and respects list order is exactly the part a multi-table dump exists for, and it is untested.

The primary-key check has the same gap. Only `id` carries a true flag, so `getPrimaryKeyList` is only shown to return a one-element list. A join table with a composite key is the common case where this method matters most. A table with no key at all is the other edge. Neither is exercised. Column lookup is tested for an exact hit and for a case mismatch. It is never tested for a name that simply isn't there.

On the UniqueConstraint side, the test proves that a copy and its source no longer share a list. It never shows that a fresh copy is equal to what it was copied from, which is the basic promise of a copy. Equality is said to ignore order and count duplicates, and the test checks that with same-sized lists. It never compares lists of different sizes where one is a subset of the other. A comparison based on `containsAll` would accept that case wrongly.

To build extra tables without repeating the long setup of the first test, I want a small helper next to `colonne`. It takes a name and a varargs list of columns and sets the index, check, unique and foreign-key lists to empty lists. I set those lists on purpose rather than leaving them alone. The dump probably walks each of them, and a table that never had them set might hold nulls. Empty lists keep the new cases about the behaviour being checked, not about null handling. I still don't assert anything about how empty sections are printed, because no current check says whether an empty section prints its heading.

For the multi-table dump I reuse the commande table and add a client table with `id` and `nom`. I then assert four things about the combined text. It starts with exactly the single-table dump `s`, so the first table's text does not depend on what follows it. It contains "\n\n=== Table: client ===", so the second table gets the same two blank lines and header. The commande header comes before the client header. And the `nom` column prints as "• nom             VARCHAR(50)". For that last one I copy the spacing from the existing `ref` line, because both names are three characters long. I stop after the type, because the auto-increment and nullability parts have only been pinned for other columns.

Take the list [commande, client] as an example. Today there is no check at all. Afterwards, the dump must begin with "\n\n=== Table: commande ===" and the whole commande section, and then hold "\n\n=== Table: client ===" further on. A loop that skipped later tables, reversed the order or shared one header would now fail.

The lookup case is one line: `getColumnByName("absent")` must give null, next to the existing "REF" check. The primary-key cases go into their own test method so the first test stays about the dump. It has columns a with true, b with null and c with true. `getPrimaryKeyList` must equal [a, c]. So every flagged column is kept, in column order, and a null flag is treated like false, as the first test already implies for `ref`. A second table has one column flagged false, and its list must be empty.

For the copies I make two additions inside the existing sequence. After `copie.addColumn("c")`, the copy must no longer equal `u`. After `autre.copier(u)`, `autre` must equal `u`, and once `u.addColumn("d")` runs it must not. Say u holds "uq" with [a, b]. The fresh copy then holds "uq" with [a, b] and must compare equal. After the d is added, [a, b] against [a, b, d] must compare unequal. This assumes `copier(u)` carries the name over as well as the columns. That is probably so, since a copy that lost the name could never be equal to its source under the stated equality rules.

The size case compares "uq" with [a, b] against "uq" with [a, b, c] and expects false. That follows from counting duplicates: the multisets differ in size. I also add a toString check for a one-column constraint, "seul" with [x], expecting "seul: x". That is the name-colon-columns format the existing comment describes, with no trailing comma when only one column is present.

None of the existing assertions change or get looser, and the comment about the d added above still holds because u's toString check keeps its place after all the new copy checks. The new helper is package-visible and static like `colonne`, so nothing outside the test class is affected.

@@ -23,6 +23,21 @@
         c.setLength(taille);
         c.setPrimaryKey(pk);
         return c;
+    }
+
+    /**
+     * Builds a table with the given columns and empty index, check, unique and foreign-key lists,
+     * so that it can be dumped without any of those sections filled in.
+     */
+    static Table table(String nom, Column... colonnes) {
+        Table t = new Table();
+        t.setName(nom);
+        t.setColumns(List.of(colonnes));
+        t.setIndexes(List.of());
+        t.setCheckConstraints(List.of());
+        t.setUniqueConstraints(List.of());
+        t.setForeignKeys(List.of());
+        return t;
     }
 
     @Test
@@ -65,12 +80,37 @@
         assertTrue(s.endsWith("\nForeign Keys:\n↳ fk_client → client.[id]"), s);
         // An empty list gives an empty string.
         assertEquals("", Table.toString(List.of()));
+        // Several tables are dumped one after the other, in list order, each with its own header.
+        Table client = table("client", colonne("id", SQLDataTypeEnum.INTEGER, null, true),
+                colonne("nom", SQLDataTypeEnum.VARCHAR, 50, false));
+        String deux = Table.toString(List.of(t, client));
+        assertTrue(deux.startsWith(s), deux);
+        assertTrue(deux.contains("\n\n=== Table: client ==="), deux);
+        assertTrue(deux.indexOf("=== Table: commande ===") < deux.indexOf("=== Table: client ==="), deux);
+        assertTrue(deux.contains("• nom             VARCHAR(50)"), deux);
 
         assertSame(ref, t.getColumnByName("ref"));
         // Column lookup is case-sensitive, so REF does not find ref.
         assertNull(t.getColumnByName("REF"));
+        // A name that matches no column at all gives null as well.
+        assertNull(t.getColumnByName("absent"));
         // Only id has the primary-key flag true; client_id was built with false and ref with null.
         assertEquals(List.of(id), t.getPrimaryKeyList());
+    }
+
+    @Test
+    void clePrimaireComposeeEtTableSansCle() {
+        Column a = colonne("a", SQLDataTypeEnum.INTEGER, null, true);
+        Column b = colonne("b", SQLDataTypeEnum.VARCHAR, 10, null);
+        Column c = colonne("c", SQLDataTypeEnum.INTEGER, null, true);
+        Table t = table("liaison", a, b, c);
+        // Every column flagged as primary key is kept, in column order; b with a null flag is not.
+        assertEquals(List.of(a, c), t.getPrimaryKeyList());
+        assertSame(c, t.getColumnByName("c"));
+
+        // A table whose columns are all flagged false has no primary key.
+        Table sansCle = table("journal", colonne("ligne", SQLDataTypeEnum.VARCHAR, 200, false));
+        assertTrue(sansCle.getPrimaryKeyList().isEmpty());
     }
 
     @Test
@@ -81,9 +121,13 @@
         UniqueConstraint copie = u.copier();
         copie.addColumn("c");
         assertEquals(List.of("a", "b"), u.getColumns());
+        assertFalse(copie.equals(u));
         UniqueConstraint autre = new UniqueConstraint();
         autre.copier(u);
+        // The copy starts out equal to the original, then drifts once the original changes.
+        assertTrue(autre.equals(u));
         u.addColumn("d");
+        assertFalse(autre.equals(u));
         assertEquals(List.of("a", "b"), autre.getColumns());
 
         // Equality ignores column order but counts duplicates, so a,a,b differs from a,b,b, and a
@@ -91,8 +135,12 @@
         assertTrue(new UniqueConstraint("uq", List.of("b", "a")).equals(new UniqueConstraint("uq", List.of("a", "b"))));
         assertFalse(new UniqueConstraint("uq", List.of("a", "a", "b")).equals(new UniqueConstraint("uq", List.of("a", "b", "b"))));
         assertFalse(new UniqueConstraint("uq", List.of("a")).equals(new UniqueConstraint("autre", List.of("a"))));
+        // A column list that is only a subset of the other is not equal either.
+        assertFalse(new UniqueConstraint("uq", List.of("a", "b")).equals(new UniqueConstraint("uq", List.of("a", "b", "c"))));
         // toString is the name, a colon and the columns joined by commas, including the d added
         // above.
         assertEquals("uq: a,b,d", u.toString());
+        // A single column is printed without any comma.
+        assertEquals("seul: x", new UniqueConstraint("seul", List.of("x")).toString());
     }
 }
